On the family screen, confirming the add/edit dialog or the delete dialog closes it before the sync call has run. If the call then fails, everything entered in the form (first name, avatar, twin choice) is lost, and the error appears only at the top of the scrolling list, where it may be out of sight. Keep the dialog open until the operation succeeds. Show progress and any error inside that dialog, and keep the entered values so the user can retry or cancel. A cancelled failure must not show up in the next dialog.

The cause is the order of statements in the two confirm handlers. In the edit dialog, the onClick handler sets `edit = null` first and only then calls `run` with `sync.saveMember` and `sync.setTwin`. The delete dialog does the same with `delete = null` and `sync.deleteMember`. So the dialog is gone before anything is known about the outcome. Setting `edit` to null also ends the `edit?.let` block, and the `name`, `emoji` and `twinWith` states remembered inside it go with it.

The failure message is also in a poor place. `run` stores it in `error`, and the screen draws it as the first item inside `ScrollColumn`. That item scrolls with the content, so a user who has scrolled down before opening a dialog can miss it. From their point of view the dialog closes normally and the member simply does not change.

Take a new child with the name typed as "Test " and a twin selected, and suppose `saveMember` throws an exception whose message is "timeout". Today the dialog closes at once, "timeout" with its warning sign appears at the top of the list, and the name, avatar and twin choice are discarded. With the new behaviour the dialog stays, shows the progress line, and then shows the same warning above the form, with "Test " still in the field. Pressing the confirm button again sends the same member, with the name trimmed to "Test" as before.

The smallest way to get this is to move the closing assignment to the end of the suspend lambda passed to `run`. If `saveMember` or `setTwin` throws, `edit = null` is never reached, the catch block fills `error`, and `finally` resets `busy`. If both calls succeed, the dialog closes. I considered giving `run` a separate success callback, but the lambda is already sequential, so a last statement in it says the same thing with no extra parameter.

Another option is to keep closing early and reopen the dialog on failure with a rebuilt `Member`. That would need the twin choice to be copied into it along with the name and avatar, because the dialog takes its starting values from the `Member`, and the dialog would visibly disappear and return. Leaving it open is simpler and keeps a single source for the typed values.

Because the dialog now outlives the click, the user could change the form while the save is running. That matters for correctness: `twinWith` is read when `setTwin` is called, which is after `saveMember` has returned, so a tap in between would change what is sent. A name typed during the save would also vanish when the dialog closes on success. I therefore show the progress line in place of the form while `busy` is true. The typed values are remembered outside the text slot, so the form comes back intact after a failure. Disabling the text field, each avatar and each twin chip individually would also work, but it touches every input and is easy to forget when one is added.

The confirm buttons need care as well. Both get a condition on `busy`, and the edit button keeps its existing `name.isNotBlank()` check. Disabling a button only takes effect once recomposition has happened, so two very quick taps could still both reach the handler. For that reason `run` itself returns immediately when `busy` is already true. Since `busy` is set synchronously before the launch, the second tap sees it and starts nothing.

Dismissal must be controlled too. Both `onDismissRequest` and the Annuler button should go through one helper, which does nothing while an operation runs and otherwise clears `edit`, `delete` and `error`. Clearing `error` there is essential: without it, a failed delete that the user cancels would leave its message behind, and the next edit dialog would open with a warning about something unrelated. The success path cannot use this helper, because `busy` is still true when the lambda finishes, so each lambda clears its own state directly. No stale message can survive on that path, because `run` has already reset `error` to null at the start.

Blocking dismissal has a cost. If a sync call never returned, the user would be held in the dialog, whereas today they get the list back straight away. I accept that, because letting the dialog close mid-operation would allow a second dialog to open, and the first operation would then close the wrong one when it finished. The sync calls probably fail after some time without a connection, but that is worth checking before this ships.

With the feedback living in the dialogs, the two lines at the top of the list no longer serve a purpose. The two `run` calls both come from these dialogs, and the dialog is now on screen for as long as either message could be. Keeping the lines would draw the same text twice, once behind the dialog. I remove them and define the progress and error content once, as a composable value next to `run`, which both dialogs use. The wording and colours stay as they are.

Partial success deserves a look. If `saveMember` succeeds and `setTwin` throws, the member is stored but the link is not. Today the user gets the error line with the dialog already gone, and has to find the child and pick the twin again. With the dialog still open, a retry repeats `saveMember` with the same `member.id` and then tries `setTwin` again. That relies on `saveMember` overwriting an existing member with that id, which is probably how it behaves, since the same call already serves both adding and modifying. The title may change from "Ajouter" to "Modifier" in this situation, because it depends on `isNew`, and that is accurate by then.

The delete dialog has no inputs to protect, so its warning text stays visible during the operation and the status is placed above it in a `Column`. Suppose `deleteMember` throws an exception without a message. Today the confirmation closes and "Opération impossible." is shown in the list. With the new order the confirmation stays and shows that same fallback text, and Supprimer becomes available again as soon as `busy` is false.

I put the status above the form, not below it. The form can be tall, with avatars and twin chips, and a message at the bottom could be pushed out of view on a small screen, which would bring back the very problem I am fixing. When there is neither progress nor an error, the composable emits nothing, so the column gains no extra gap and the idle dialog looks the same as now.

A UI test with a fake sync service should pin down four things. A failing `saveMember` leaves the dialog open with its message and the typed name, and a second confirmation that succeeds closes it. A failing `setTwin` also leaves it open. A dismiss request during a suspended call is ignored, and a second confirmation during that call starts no further write. Finally, cancelling after a failed delete and then opening the edit dialog shows no error.

@@ -3,9 +3,10 @@
  * through dialogs, and offers two ways to share an invitation. FamilyScreen reads the family and
  * the sync service from composition locals. Row clicks only set the `edit` or `delete` state, and
  * that state opens the matching dialog at the end of the function. Confirming a dialog passes a
- * suspend call to the local `run` helper, which performs the sync write and reports progress and
- * errors back into the screen state. InviteSection checks once whether a family code exists before
- * it lets the device invitation be shared.
+ * suspend call to the local `run` helper, which performs the sync write and records progress and
+ * errors in the screen state. The dialog stays open and shows them, and it closes itself only when
+ * the write has succeeded. InviteSection checks once whether a family code exists before it lets
+ * the device invitation be shared.
  */
 package fr.renvafen.revisions.ui.screens
 
@@ -105,8 +106,8 @@
     val family = LocalFamily.current
     val sync = LocalSync.current
     val scope = rememberCoroutineScope()
-    // Holds the last failure message shown at the top of the list; `run` clears it at the start of
-    // each new operation.
+    // Holds the last failure message, shown in the dialog that started the operation; `run` clears
+    // it at the start of each new operation, and `closeDialog` when the user gives up.
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     // A non-null value opens the edit dialog; the Member may be a fresh, unsaved one built by an
@@ -114,11 +115,29 @@
     var edit by remember { mutableStateOf<Member?>(null) }
     var delete by remember { mutableStateOf<Member?>(null) }
 
-    // Runs one sync operation in the screen's coroutine scope. `busy` and `error` are set
-    // synchronously before the launch, so the progress text appears on the next frame. Any
-    // Exception becomes the error text, with a generic fallback when it has no message, and
-    // `finally` resets `busy` on both success and failure.
+    // Progress or failure of the current operation, for use inside a dialog. It emits nothing when
+    // there is neither.
+    val operationStatus: @Composable () -> Unit = {
+        if (busy) Text("🔄 Enregistrement…", color = Duo.textLight)
+        error?.let { Text("\u26A0\uFE0F $it", color = Duo.redDark, fontWeight = FontWeight.Bold) }
+    }
+
+    // Closes the open dialog at the user's request. It is ignored while an operation runs, and it
+    // drops the error so that the next dialog does not open with an old message.
+    fun closeDialog() {
+        if (busy) return
+        edit = null
+        delete = null
+        error = null
+    }
+
+    // Runs one sync operation in the screen's coroutine scope, and ignores the call if one is
+    // already running. `busy` and `error` are set synchronously before the launch, so the progress
+    // text appears on the next frame. Any Exception becomes the error text, with a generic fallback
+    // when it has no message, and `finally` resets `busy` on both success and failure. An action
+    // closes its own dialog as its last step, so a failure leaves the dialog open.
     fun run(action: suspend () -> Unit) {
+        if (busy) return
         busy = true
         error = null
         scope.launch {
@@ -135,13 +154,7 @@
     Column(Modifier.fillMaxSize()) {
         BackHeader("\uD83D\uDC68\u200D\uD83D\uDC69\u200D\uD83D\uDC67  Famille", onBack)
         ScrollColumn(modifier = Modifier.weight(1f), contentModifier = Modifier.padding(horizontal = 20.dp)) {
-            // Error and progress lines sit inside the scrolling column, above the member lists.
-            if (error != null) {
-                Text("\u26A0\uFE0F $error", color = Duo.redDark, fontWeight = FontWeight.Bold)
-            }
-            // While `busy` is true, both add buttons below are disabled through `enabled = !busy`.
-            if (busy) Text("🔄 Enregistrement…", color = Duo.textLight)
-
+            // Progress and errors are not shown here but in the open dialog, which covers this list.
             SectionTitle("🧒 Enfants")
             family.children.forEach { child ->
                 val yearId = Catalog.currentYearId(child.id)
@@ -229,6 +242,8 @@
     }
 
     edit?.let { member ->
+        // These values live outside the dialog's text slot, so they survive while the progress line
+        // replaces the form, and they are still there after a failed save.
         var name by remember(member) { mutableStateOf(member.name) }
         var emoji by remember(member) { mutableStateOf(member.emoji) }
         var twinWith by remember(member) { mutableStateOf(member.twinWith) }
@@ -239,29 +254,33 @@
         val others = family.children.filter { it.id != member.id }
 
         androidx.compose.material3.AlertDialog(
-            onDismissRequest = { edit = null },
+            onDismissRequest = { closeDialog() },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        edit = null
                         run {
-                            // Runs inside `run` after the dialog is already closed. The two calls
-                            // are sequential in one coroutine, so if saveMember throws, setTwin is
-                            // skipped and the error line shows instead. The name is trimmed here,
-                            // and the confirm button stays disabled while the name is blank or
-                            // only whitespace.
+                            // The calls are sequential in one coroutine, so if saveMember throws,
+                            // setTwin is skipped and the dialog stays open with the error. The name
+                            // is trimmed here, and the confirm button stays disabled while the name
+                            // is blank or only whitespace.
                             sync.saveMember(member.copy(name = name.trim(), emoji = emoji))
                             // The twin link goes through setTwin, which links both children.
                             sync.setTwin(member.id, twinWith)
+                            // Reached only when both calls have succeeded.
+                            edit = null
                         }
                     },
-                    enabled = name.isNotBlank(),
+                    enabled = name.isNotBlank() && !busy,
                 ) { Text("✓  Enregistrer") }
             },
-            dismissButton = { TextButton(onClick = { edit = null }) { Text("Annuler") } },
+            dismissButton = { TextButton(onClick = { closeDialog() }, enabled = !busy) { Text("Annuler") } },
             title = { Text(if (isNew) "Ajouter ${if (member.isChild) "un enfant" else "un parent"}" else "Modifier ${if (member.isChild) "un enfant" else "un parent"}", fontWeight = FontWeight.ExtraBold) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The progress line replaces the form during a save, so no value can change between
+                // saveMember and setTwin.
+                if (busy) operationStatus() else Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Above the fields, so that an error stays in view even when the form is tall.
+                    operationStatus()
                     // Word capitalisation only affects the keyboard; the value stored is whatever
                     // text was typed, trimmed on save.
                     OutlinedTextField(
@@ -330,31 +349,37 @@
         )
     }
 
-    // Like edit, the confirm handler clears `delete` first and then runs deleteMember
-    // asynchronously, so a failure shows in the screen's error line rather than in the dialog.
+    // Like edit, the dialog closes only once deleteMember has succeeded, so a failure shows in the
+    // dialog and the user can retry or cancel.
     delete?.let { member ->
         androidx.compose.material3.AlertDialog(
-            onDismissRequest = { delete = null },
+            onDismissRequest = { closeDialog() },
             confirmButton = {
-                TextButton(onClick = {
-                    delete = null
-                    run {
-                        // Only the member id is sent; the dialog text warns that a child's own
-                        // data goes with it.
-                        sync.deleteMember(member.id)
-                    }
-                }) { Text("Supprimer") }
+                TextButton(
+                    onClick = {
+                        run {
+                            // Only the member id is sent; the dialog text warns that a child's own
+                            // data goes with it.
+                            sync.deleteMember(member.id)
+                            delete = null
+                        }
+                    },
+                    enabled = !busy,
+                ) { Text("Supprimer") }
             },
-            dismissButton = { TextButton(onClick = { delete = null }) { Text("Annuler") } },
+            dismissButton = { TextButton(onClick = { closeDialog() }, enabled = !busy) { Text("Annuler") } },
             title = { Text("Supprimer ${member.name} ?", fontWeight = FontWeight.ExtraBold) },
             text = {
-                Text(
-                    if (member.isChild) {
-                        "Sa progression, ses révisions, ses séances et ses notes seront définitivement supprimées. Les cours restent disponibles pour les autres enfants."
-                    } else {
-                        "Ce parent disparaîtra de l'écran de choix du profil."
-                    },
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    operationStatus()
+                    Text(
+                        if (member.isChild) {
+                            "Sa progression, ses révisions, ses séances et ses notes seront définitivement supprimées. Les cours restent disponibles pour les autres enfants."
+                        } else {
+                            "Ce parent disparaîtra de l'écran de choix du profil."
+                        },
+                    )
+                }
             },
             containerColor = Color.White,
         )
